When several wrappable requests target the same endpoint with different HTTP methods, the batch manager still folds them into a single request that carries only the first request's method. The mismatch is caught only by an assert that is normally disabled, so the other requests are silently sent with the wrong method. There is also no limit on batch size: a long backlog for one endpoint becomes one arbitrarily large request. Wrapped requests should only be combined when both endpoint and method match. Callers should also be able to cap how many requests go into one batch. With no cap set, behaviour should stay as it is.

The flush method splits the queued requests into two groups. Non-wrappable requests are sent one by one. Wrappable ones go into an ArrayListMultimap keyed only by `request.getEndpoint()`. For each endpoint it builds a supervising request, takes its method from `Iterables.getFirst(requests, null)`, merges the headers, collects every request's data into one list and sends that single request. The only protection against mixed methods is `assert(request.getMethod()==supervisingRequest.getMethod())`. With assertions off, which is the usual runtime setting, this does nothing. The existing comment even admits that every request under one endpoint is sent with the first one's method.

The cause is plainly the grouping key. The endpoint alone does not identify a batch the server can accept: a POST and a PUT to the same path are different operations. Folding them together changes what the server does with some of the data. The fix belongs in the grouping, not in the assert. Turning the assert into an exception would only make flush fail forever on a cache that holds mixed methods. Under the current semantics that failure also blocks everything queued after it.

I want a composite key of endpoint and method. I could nest a map of endpoint to a multimap of method. A small private static key class with `equals` and `hashCode` is simpler, and it keeps a single loop over groups. I will hold the method as an Object. The file only ever compares and passes it through `getMethod`/`setMethod`, so the key does not need its concrete type. If it is an enum, identity and equality agree. If it is a primitive, autoboxing yields value equality. Either way requests the old assert considered equal stay in one group. Guava is already on the classpath, so I will use `com.google.common.base.Objects.equal` and `Objects.hashCode` rather than hand-roll null handling. I import the Guava class rather than `java.util.Objects`, because nothing in this file suggests the newer JDK API is available.

Once the method is part of the key, the assert is tautological, so I drop it. The comment about the first request's method becomes false, so it must go too. The supervising request still takes its method from the first request in its group. That is now correct by construction.

The second gap is size. A whole backlog for one endpoint and method becomes one request whose data list is as long as the cache. The cache is file-backed when its file can be created, and the timer can be slowed with `setInterval`, so that backlog can be large. I want a `maxBatchSize` field with a setter and getter. A value of zero or less means no limit, and the field defaults to zero. That keeps the current behaviour for ServiceBatchManager and anything else that never touches it. The setter and getter are synchronized like `flush` and `enqueue`, so a change from another thread is seen consistently by the timer thread.

For splitting I use `Lists.partition`, which needs a List and a positive size. The multimap's `get` is typed as Collection on `Multimap`, so I declare the map as `ListMultimap` instead. `ArrayListMultimap.create()` already returns one, and `get` then returns a List with no cast. The Multimap import is replaced by ListMultimap. The Collection import will no longer be used; it is harmless, and I leave it alone. When `maxBatchSize` is not positive, I partition by `requests.size()`. That is at least one, because a key is only present in the multimap when it has a value. So the unlimited case yields exactly one chunk, identical to today.

Building and sending one combined request moves into a private `sendBatch(String endpoint, List<BatchableRequest> requests)`. The loop then only has to iterate keys and chunks. The body is the old wrapping code with the assert and the stale comment removed. Headers are still merged in iteration order with later values winning. Data is still collected in order, `sendRequest` is still called once per combined request, and each wrapped request is still removed from the cache only after `sendRequest` returns. It is private and called only from inside the synchronized `flush`, so it needs no locking of its own. It declares IOException so that a failure propagates exactly as before.

The failure semantics stay aligned with the flush comment. If `sendRequest` throws for one chunk, the chunks before it have already been removed from the cache. That chunk and everything after it stay queued for the next run, and `FlushTask` still logs the IOException. The unit of "already sent" is now a chunk rather than a whole endpoint, which is the point of chunking. Partitions are views over the multimap's list, and `cache.remove` mutates the cache, not that list, so removing while iterating the partitions is safe. `flush` also still iterates a snapshot of the cache, as before.

Take a cache holding wrappable A (endpoint e1, POST), B (e1, PUT) and C (e1, POST), in that order. Today all three land under key e1. The supervising request gets A's method, POST, and data [A.data, B.data, C.data], so B is sent to e1 as a POST. With the new grouping, keys (e1, POST) and (e1, PUT) are distinct. One request goes to e1 as POST with data [A.data, C.data], another as PUT with data [B.data], and A, B and C are each removed after their batch is sent.

Now take e1 POST requests A, C and D with `maxBatchSize` set to 2. Today they would go out as one request with three data items. With the limit, `Lists.partition` yields [A, C] and [D], so two POSTs to e1 are sent, with data [A.data, C.data] and [D.data]. With `maxBatchSize` left at 0, the partition size is 3, giving one chunk with all three, exactly as today.

Group order is as before: the multimap's key set has no defined order, and it had none when keyed by endpoint either. Within a group, ArrayListMultimap keeps insertion order, and cacheCopy follows `cache.getRequests()`. So the data order within a batch, and the order of chunks, follows the cache order. Headers merge per chunk now, so a header present only on D no longer leaks into the request carrying A and C. That is more accurate, not a regression.

The class header comment needs a sentence saying that wrappable requests are combined per endpoint and method, in batches bounded by `maxBatchSize` when it is positive. The field gets a doc comment stating that zero or less means no limit. BatchReporter's `RestBatchManager.instance.enqueue(req)` and the overrides in ServiceBatchManager (`start`, `sendRequest`, `stop`) use nothing whose signature changes. They keep compiling and behave as today unless someone sets a limit.

A test should pin down three things. Mixed methods under one endpoint produce one sendRequest call per method, each with the right method and only its own data. A positive `maxBatchSize` splits a group into chunks of at most that size, with the remainder in the last chunk. A failing sendRequest on the second chunk leaves the first chunk's requests removed and the rest still in the cache. A fourth case should confirm that with the default limit, a single-method endpoint still yields exactly one combined request.

@@ -4,13 +4,16 @@
  * the instance lock, and flush removes each request only after sendRequest returns, so a failure
  * leaves the rest queued for the next run. Subclasses supply the transport by overriding
  * sendRequest, and start must run before setInterval or stop, since both cancel flushTask.
+ * Wrappable requests are combined per endpoint and method, in batches of at most maxBatchSize
+ * requests when that limit is positive.
  */
 package com.norlavik.service.rest.batch;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +43,10 @@
     protected Timer timer;
     protected int interval;
     protected FlushTask flushTask;
+    /**
+     * Largest number of wrappable requests combined into one request; zero or less means no limit.
+     */
+    protected int maxBatchSize = 0;
 
     public RestBatchManager(File dir, int interval) {
         this.interval = interval;
@@ -67,6 +74,18 @@
         restartTimer();
     }
 
+    /**
+     * Limits how many wrappable requests for one endpoint and method go into a single combined
+     * request. Zero or a negative value removes the limit.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public synchronized int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public void sendRequest(BatchableRequest request){
         request.addHeader("x-indoors-client-time",System.currentTimeMillis() + "");
     }
@@ -102,12 +121,12 @@
         // Iterates a snapshot because cache.remove changes the live list returned by getRequests.
         List<BatchableRequest> cacheCopy = new ArrayList<BatchableRequest>(cache.getRequests());
 
-        Multimap<String, BatchableRequest> batchablesMap = ArrayListMultimap.create();
+        ListMultimap<BatchKey, BatchableRequest> batchablesMap = ArrayListMultimap.create();
         List<BatchableRequest> singleRequests = Lists.newArrayList();
 
         for (BatchableRequest request : cacheCopy) {
             if (request.isWrappable()) {
-                batchablesMap.put(request.getEndpoint(), request);
+                batchablesMap.put(new BatchKey(request.getEndpoint(), request.getMethod()), request);
             } else {
                 singleRequests.add(request);
             }
@@ -120,35 +139,45 @@
             cache.remove(singleRequest);
         }
 
-        // wrap and send any wrappable requests
-        for (String endpoint : batchablesMap.keySet()) {
-            BatchableRequest supervisingRequest = new BatchableRequest();
-            Collection<BatchableRequest> requests = batchablesMap.get(endpoint);
-            BatchableRequest firstRequest = Iterables.getFirst(requests, null);
-            supervisingRequest.setEndpoint(endpoint);
-            // Every request under one endpoint is sent with the first one's method; the assert
-            // below checks this only when assertions are enabled.
-            supervisingRequest.setMethod(firstRequest.getMethod());
-            List<Object> data = Lists.newArrayList();
-
-            for (BatchableRequest request : requests){
-                assert(request.getMethod()==supervisingRequest.getMethod()) : "The method should always be the same";
-                // Headers from all wrapped requests merge into one map, so for a shared key the
-                // later request's value wins.
-                for (Map.Entry<String, String> entry : request.getHeaders().entrySet()){
-                    supervisingRequest.addHeader(entry.getKey(),entry.getValue());
-                }
-                data.add(request.getData());
-            }
-            // Example: wrappable A and C for endpoint e1 become one request to e1 with data
-            // [A.data, C.data]; only that combined request goes through sendRequest.
-            supervisingRequest.setData(data);
-            sendRequest(supervisingRequest);
-            for (BatchableRequest wrapped : requests){
-                cache.remove(wrapped);
-            }
-        }
-
+        // wrap and send any wrappable requests, one group per endpoint and method, split into
+        // batches of at most maxBatchSize requests when that limit is positive
+        for (BatchKey key : batchablesMap.keySet()) {
+            List<BatchableRequest> requests = batchablesMap.get(key);
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : requests.size();
+            for (List<BatchableRequest> batch : Lists.partition(requests, batchSize)){
+                sendBatch(key.endpoint, batch);
+            }
+        }
+
+    }
+
+    /**
+     * Combines requests that share one endpoint and method into a single request, sends it and
+     * removes them from the cache only after sendRequest returns.
+     */
+    private void sendBatch(String endpoint, List<BatchableRequest> requests) throws IOException {
+        BatchableRequest supervisingRequest = new BatchableRequest();
+        BatchableRequest firstRequest = Iterables.getFirst(requests, null);
+        supervisingRequest.setEndpoint(endpoint);
+        // All requests in the batch share this method, since they are grouped by it.
+        supervisingRequest.setMethod(firstRequest.getMethod());
+        List<Object> data = Lists.newArrayList();
+
+        for (BatchableRequest request : requests){
+            // Headers from all wrapped requests merge into one map, so for a shared key the
+            // later request's value wins.
+            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()){
+                supervisingRequest.addHeader(entry.getKey(),entry.getValue());
+            }
+            data.add(request.getData());
+        }
+        // Example: wrappable POST requests A and C for endpoint e1 become one POST to e1 with
+        // data [A.data, C.data]; only that combined request goes through sendRequest.
+        supervisingRequest.setData(data);
+        sendRequest(supervisingRequest);
+        for (BatchableRequest wrapped : requests){
+            cache.remove(wrapped);
+        }
     }
 
     private class FlushTask extends TimerTask {
@@ -162,4 +191,34 @@
         }
 
     }
+
+    /**
+     * Groups wrappable requests that may be combined: same endpoint and same method.
+     */
+    private static final class BatchKey {
+        final String endpoint;
+        final Object method;
+
+        BatchKey(String endpoint, Object method) {
+            this.endpoint = endpoint;
+            this.method = method;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof BatchKey)) {
+                return false;
+            }
+            BatchKey other = (BatchKey) o;
+            return Objects.equal(endpoint, other.endpoint) && Objects.equal(method, other.method);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(endpoint, method);
+        }
+    }
 }
